When the bot is stopped, the pattern sender does not notice until its current three-second wait has run out, so it lingers after a stop. If its thread is interrupted during a wait, the interruption escapes as an exception instead of simply ending the run. Stopping or interrupting should end the sequence promptly and quietly.

The loop in execute checks GameState.botRunning only once per segment, at the top of each iteration. Between segments it calls Thread.sleep(3000) in one piece. A stop request that arrives during that wait is only seen after the full sleep has finished. The message string ends with a long run of empty segments, and each of them still costs a full wait. A second weakness is interruption. Thread.sleep can throw InterruptedException, and here that goes into the catch-all Throwable handler and is rethrown unchanged out of execute. It probably reaches the scheduled timer task that starts this step from MenuCanvas. An interrupt is a normal way to ask a worker to stop, so it should not surface as a failure.

My plan is to replace the single sleep with a small private helper. It waits the same total time in slices of at most 100 ms and checks GameState.botRunning between slices. It returns false if the bot stops or the thread is interrupted, and the loop then breaks. I considered adding another botRunning check right after the existing sleep. That would not shorten the wait at all, because the loop header already checks botRunning on the next pass. I also considered catching InterruptedException around the whole loop. That would not fix the slow stop. The helper handles both cases in one place.

The helper computes a deadline from System.currentTimeMillis() and sleeps for the smaller of the time left and 100 ms. When the bot is running, the total pause stays about 3000 ms, so the normal pacing of sendLine calls is unchanged. On interruption it restores the thread's interrupt flag before returning false, so the caller can still see that an interrupt happened. The empty-segment rule stays the same: empty entries are still skipped but still paced. Two behaviours change in ways a caller could notice. A stop now ends the run within about 100 ms. An interrupt now ends the run quietly instead of rethrowing InterruptedException. A test should flip botRunning during a pause and check that execute returns well under three seconds. A second test should interrupt the thread and check that execute returns normally with the interrupt flag still set.

Take an example where the bot is stopped 200 ms into the pause after the first segment. Today the thread sleeps for about 2800 ms more, then the loop header sees botRunning false and breaks. With the helper, the next slice check sees the flag within roughly 100 ms and the loop breaks. Now take an interrupt at the same moment. Today execute throws InterruptedException. With the helper, execute returns normally and the thread stays marked as interrupted.

@@ -22,12 +22,30 @@
 					break;
 				if (!_message_lines[i].equals(""))
 					screen.gameSession.sendLine(_message_lines[i]);
-				Thread.sleep(3000);
+				if (!pause(3000))
+					break;
 			}
 			
 		} catch (Throwable thr) {
 			throw rethrow(thr);
 		}
+	}
+
+	/* Waits the given time in short slices; returns false if the bot stops or the thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (GameState.botRunning) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, 100L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/* Rethrows any throwable unchanged without declaring it. */
